Contribution breakdowns are carried entirely as Strings, and every amount and both totals must be worked out and filled by whoever builds the object. Nothing turns a base and a ratio into an amount, applies the contribution upper limit to the bases, or checks that the stored totals agree with their parts. That duplicates arithmetic and lets a result screen show totals that do not add up. The breakdown should be able to fill its own unit and personal amounts and both totals from the bases, the upper limit and the ratios. Ratios may be written as fractions or with a percent sign. It should also be able to report whether its stored totals match the stored parts.

The class is a plain carrier for one contribution breakdown. It holds five bases (yanglaojishu, yiliaojishu, shengyujishu, gongshangjishu, shiyejishu), an upper limit in shangxian, five unit amounts with matching bili ratios, three personal amounts with gr-prefixed ratios, and two totals, grheji and eheji. Every accessor stores or returns its field untouched. The header comment says so outright: nothing computes an amount from a base and a ratio, nothing checks totals against parts, and callers must fill every field.

That is the gap. The relationships between these fields are fixed and visible in the names themselves. Each unit amount pairs with a ratio of the same name plus bili and with a base of the same stem plus jishu. Each personal amount pairs with a gr-prefixed ratio and reuses the category's base. grheji is documented as the personal total and eheji as the combined unit and employee total. Because the class ignores all of this, every producer of a breakdown has to repeat the same multiplication, the same capping and the same summing. A slip in any one of them goes straight to the result screen, where the adapter prints the base, ratio, amount and the totals side by side.

I want two public operations. calculate fills the amounts and totals from the inputs. totalsMatch reports whether the stored totals agree with the stored parts. The getters and setters stay exactly as they are, because the adapter reads them and must keep getting what it gets today. The object also travels through an Intent as a Serializable extra. I add no fields, only methods, so the serialized shape keeps the same field set.

For arithmetic I use BigDecimal from the standard library rather than double. These are money values that get summed and compared. Double rounding would make totalsMatch fail on values that look identical on screen. Every computed amount is set to two decimal places with HALF_UP and written back with toPlainString, so the strings never come out in exponent form. Both totals are built from the rounded parts, not from unrounded products. That way the totals equal the sum of the figures the user actually sees.

The upper limit matters because a base above shangxian should not be charged in full. A private cappedBase helper parses the base and parses shangxian. It returns the smaller of the two when both are numbers. When shangxian is empty or not a number it returns the base unchanged. When the base itself is not a number it returns null. I put the cap in one place instead of applying it per category so the unit and personal amounts of the same category always share one effective base.

Ratios are the uncertain part. The adapter shows the ratio string next to the amount, so a ratio is probably kept in a displayable form. It may be written as a fraction or with a percent sign. parseRatio accepts both. A trailing % is stripped and the number is divided by 100, which is exact in BigDecimal, so it cannot throw. Without a %, the number is taken as a fraction. I parse rather than rewrite the ratio fields, so whatever text a caller put there is still what the adapter displays.

Missing or malformed inputs should not wipe out data. The product helper receives the current amount. It returns that amount unchanged when either the capped base or the ratio cannot be parsed, so a partly filled breakdown keeps its hand-entered values. grheji is replaced only when all three personal amounts are numbers. eheji is replaced only when all five unit amounts and the personal sum are numbers. Otherwise the stored totals stay as they were, rather than becoming a sum over some of the parts.

The personal side covers only shiye, yanglao and yiliao. There are no personal gongshang or shengyu fields, so calculate computes grshiye from shiyejishu, gryanglao from yanglaojishu and gryiliao from yiliaojishu. personalSum adds only those three. The private sum helper takes a variable list of strings and returns null as soon as one does not parse. unitSum and personalSum are thin wrappers around it, placed next to the totals they feed.

eheji needs care. Its field comment describes it as the combined unit and employee total, so calculate sets it to the unit sum plus the personal sum, and totalsMatch checks it against the same. The adapter prints it under a heading that reads as the unit portion. Whether producers today store the combined or the unit-only figure still has to be checked before calculate is wired into them. I follow the field's own documentation because it is the only definition stated here.

Take one example with yanglaojishu "5000", shangxian "4000", yanglaobili "20%" and gryanglaobili "0.08". Today getYanglao and getGryanglao return whatever was set, or null if nothing was. After calculate, the base is capped to 4000 and yanglao becomes "800.00". gryanglao becomes "320.00", since 4000 times 0.08 is 320. With shangxian left null, the same call uses 5000 and gives "1000.00" and "400.00".

For totalsMatch, suppose the personal amounts are "320.00", "10.00" and "80.00" and grheji holds "410". The personal sum is 410.00, and compareTo ignores scale, so that half passes. eheji must then equal the unit sum plus 410.00, or the method returns false. It also returns false when any part or either total fails to parse. An unverifiable breakdown should not count as consistent.

Several comments become false and must change. The header no longer claims that nothing computes amounts or checks totals, and it no longer says callers must fill every field. The grheji comment now says calculate derives it. The getEheji comment still says the getter returns the stored value, but it names calculate as the one thing that recomputes it. The accessor comment about no trimming or parsing stays true, because parsing happens only in the new private helpers.

Tests should pin down several things. Capping should apply when a base exceeds shangxian and be skipped when shangxian is empty. Percent and fractional ratios should give the same amount. Rounding of a product such as 3333 times 0.005 should give "16.67". An unparseable ratio should leave the existing amount untouched. Totals should stay unchanged when any part is missing. totalsMatch should return true right after calculate on a complete breakdown and false once a single amount is edited by hand.

@@ -1,13 +1,15 @@
 /*
  * Carries a contribution breakdown as Strings: per-category bases, an upper limit, unit and
- * personal amounts with their ratios, and totals. Fields are only stored and returned, so nothing
- * here computes an amount from a base and a ratio or checks that the totals match the parts, and
- * callers must fill every field. The class implements Serializable, and every field starts as
- * null.
+ * personal amounts with their ratios, and totals. Accessors only store and return fields.
+ * calculate fills every amount from its base, capped at the upper limit, and its ratio, then
+ * fills both totals; totalsMatch checks the stored totals against the stored parts. The class
+ * implements Serializable, and every field starts as null.
  */
 package com.dorlevel.bjshebao.measure.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class JiaoFeiPojo implements Serializable {
 	/**
@@ -39,7 +41,8 @@
 	 */
 	private String eheji;
 	/**
-	 * grheji is stored as given; nothing here derives it from grshiye, gryanglao or gryiliao.
+	 * grheji is stored as given by its setter; calculate derives it as the sum of grshiye,
+	 * gryanglao and gryiliao.
 	 */
 	private String grheji;
 	/**
@@ -128,8 +131,23 @@
 		this.shangxian = shangxian;
 	}
 	/**
-	 * Returns the combined total exactly as stored; it is not recomputed when any unit or personal
-	 * amount changes.
+	 * Returns the base capped at shangxian, or the base itself when shangxian is empty or not a
+	 * number; returns null when the base is empty or not a number.
+	 */
+	private BigDecimal cappedBase(String jishu) {
+		BigDecimal base = parseAmount(jishu);
+		if (base == null) {
+			return null;
+		}
+		BigDecimal limit = parseAmount(shangxian);
+		if (limit != null && base.compareTo(limit) > 0) {
+			return limit;
+		}
+		return base;
+	}
+	/**
+	 * Returns the combined total exactly as stored; the getter does not recompute it when any unit
+	 * or personal amount changes, only calculate does.
 	 */
 	public String getEheji() {
 		return eheji;
@@ -137,6 +155,12 @@
 	public void setEheji(String eheji) {
 		this.eheji = eheji;
 	}
+	/**
+	 * Sums the five stored unit amounts, or returns null if any of them is empty or not a number.
+	 */
+	private BigDecimal unitSum() {
+		return sum(gongshang, shengyu, shiye, yanglao, yiliao);
+	}
 	public String getGongshang() {
 		return gongshang;
 	}
@@ -154,6 +178,13 @@
 	}
 	public void setGrheji(String grheji) {
 		this.grheji = grheji;
+	}
+	/**
+	 * Sums the three stored personal amounts, or returns null if any of them is empty or not a
+	 * number.
+	 */
+	private BigDecimal personalSum() {
+		return sum(grshiye, gryanglao, gryiliao);
 	}
 	public String getGrshiye() {
 		return grshiye;
@@ -240,5 +271,99 @@
 	public void setYiliaobili(String yiliaobili) {
 		this.yiliaobili = yiliaobili;
 	}
+	/**
+	 * Fills each unit and personal amount from its category base, capped at shangxian, times its
+	 * ratio, rounded to two decimals. An amount whose base or ratio is empty or not a number keeps
+	 * its current value. grheji is then set to the sum of the personal amounts, and eheji to the
+	 * unit amounts plus that sum, each only when all of its parts are numbers.
+	 */
+	public void calculate() {
+		gongshang = product(gongshangjishu, gongshangbili, gongshang);
+		shengyu = product(shengyujishu, shengyubili, shengyu);
+		shiye = product(shiyejishu, shiyebili, shiye);
+		yanglao = product(yanglaojishu, yanglaobili, yanglao);
+		yiliao = product(yiliaojishu, yiliaobili, yiliao);
+		grshiye = product(shiyejishu, grshiyebili, grshiye);
+		gryanglao = product(yanglaojishu, gryanglaobili, gryanglao);
+		gryiliao = product(yiliaojishu, gryiliaobili, gryiliao);
+		BigDecimal personal = personalSum();
+		if (personal != null) {
+			grheji = format(personal);
+		}
+		BigDecimal unit = unitSum();
+		if (unit != null && personal != null) {
+			eheji = format(unit.add(personal));
+		}
+	}
+	/**
+	 * Returns true when grheji equals the sum of the personal amounts and eheji equals the unit
+	 * amounts plus that sum; returns false when they differ or any of them is empty or not a
+	 * number.
+	 */
+	public boolean totalsMatch() {
+		BigDecimal unit = unitSum();
+		BigDecimal personal = personalSum();
+		BigDecimal storedPersonal = parseAmount(grheji);
+		BigDecimal storedTotal = parseAmount(eheji);
+		if (unit == null || personal == null || storedPersonal == null || storedTotal == null) {
+			return false;
+		}
+		return storedPersonal.compareTo(personal) == 0
+				&& storedTotal.compareTo(unit.add(personal)) == 0;
+	}
+	private String product(String jishu, String bili, String current) {
+		BigDecimal base = cappedBase(jishu);
+		BigDecimal ratio = parseRatio(bili);
+		if (base == null || ratio == null) {
+			return current;
+		}
+		return format(base.multiply(ratio));
+	}
+	private static BigDecimal sum(String... values) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (String value : values) {
+			BigDecimal amount = parseAmount(value);
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reads a ratio written either as a fraction such as 0.08 or as a percentage such as 8%.
+	 */
+	private static BigDecimal parseRatio(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		boolean percent = text.endsWith("%");
+		if (percent) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		BigDecimal ratio = parseAmount(text);
+		if (ratio == null) {
+			return null;
+		}
+		return percent ? ratio.divide(BigDecimal.valueOf(100)) : ratio;
+	}
+	private static String format(BigDecimal value) {
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 	
 }
